The `enroute` flag of tour media can read back wrong. The read path promises that any nonzero stored value counts as true. But a row holding a nonzero number such as 65536, or a fraction such as 0.5, comes back as false. Such a row then drops out of the en-route media for its stop. The flag should read true for every nonzero stored number and false for zero. NULL should stay null.

When an entity is loaded, `readEntity` sets `enroute` by checking `cursor.isNull(offset + 3)`. If the column is not null, it compares `cursor.getShort(offset + 3)` with zero. The comment above that line says any nonzero stored value reads as true, but `getShort` cannot keep that promise. It narrows the stored number to 16 bits before the comparison. An integer of 65536 keeps only its low 16 bits, which are all zero, so it reads as false. A REAL of 0.5 is converted to an integer first and becomes 0, so it also reads as false. Our own `bindValues` only ever writes 1 or 0. The table is probably also filled from other sources, though, and the comment describes the contract callers rely on. The query code looks rows up by track, stop and `enroute`, and it also lists all media of a track. Wherever the flag is read from the entity, a truncated value silently moves a media row to the wrong side.

The smallest fix would be to swap `getShort` for `getLong`. That handles wide integers, but a fraction still converts to 0 and reads as false. Instead I want to look at the column's storage class with `cursor.getType`. I then read it in a way that cannot lose a nonzero value: INTEGER at full width with `getLong`, and FLOAT with `getDouble`. Text keeps going through SQLite's usual numeric conversion via `getLong`, which at least no longer truncates to 16 bits. NULL returns null, so the separate `isNull` check folds into the same place. I am putting this in a small private static helper, `readFlag`, at the bottom of the class. That keeps the `readEntity` line as short as its neighbours and gives the rule one place to live. `Cursor` is already imported and its type constants sit on the same interface, so no new import is needed.

A few edge cases need care. A NULL column must still give null, not false, because `bindValues` deliberately leaves a null flag unbound. A FLOAT of 0.0 must stay false, and any other double, negative ones included, becomes true. Integers of 1 and 0 behave exactly as before, so every row our own DAO writes reads back unchanged. The write path and the table definition do not change. The ordinal and offset 3 stay as they are, so `Properties.Enroute` and the column order keep matching. Query conditions on `Properties.Enroute` still compare against the stored value in SQL. This change is about what an entity reports once loaded, not about which rows a `where` clause matches.

A test should store 65536, 0.5, 1, 0 and NULL in the `enroute` column and load each row through the DAO. The expected results are true, true, true, false and null.

Take a row whose `enroute` column holds the integer 65536. Today `getShort` yields 0, so `setEnroute(false)` is called. With the helper, the INTEGER branch yields 65536, so `setEnroute(true)` is called. A row holding 0.5 likewise moves from false to true. A row holding 1 stays true in both cases.

@@ -109,8 +109,8 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setTrackId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setStopId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        // Any nonzero stored value reads as true.
-        entity.setEnroute(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
+        // Any nonzero stored number reads as true; see readFlag.
+        entity.setEnroute(readFlag(cursor, offset + 3));
         entity.setFile(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
     }
 
@@ -136,4 +136,24 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads a flag column as null, true or false. Any nonzero stored number reads as true, whatever
+     * its storage class, so wide integers and fractions are not narrowed to zero before the check.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                // Read at full width; a short would drop the high bits of values like 65536.
+                return cursor.getLong(index) != 0L;
+            case Cursor.FIELD_TYPE_FLOAT:
+                // Read as a double; converting to an integer first would turn 0.5 into 0.
+                return cursor.getDouble(index) != 0.0;
+            default:
+                // Text goes through SQLite's usual numeric conversion.
+                return cursor.getLong(index) != 0L;
+        }
+    }
 }
